When a backup is started with "execute", the servlet queues the job first and only then works out the download URL. It does this by searching the request URL for the decoded path info. If the two do not match, for example when the id segment was sent with an encoded space, the lookup finds nothing. The request then ends in an exception and the client gets no URL, while the job has already been queued. The download URL should be worked out reliably, and a failure to do so should be reported cleanly before any job is queued.

In the "execute" branch, the matching definition produces a new BackupJob, and the job goes to BackupRunner.getInstance().addJob right away. Only after that does the code build the reply. It takes req.getRequestURL() and cuts it at servletURL.indexOf( pathInfo ). Here pathInfo is the path info with its leading slash stripped, so for ".../api/backup/1234/execute" it is "1234/execute". The cut gives ".../api/backup/", and the job id plus "/download" is appended to that.

The weak point is that getRequestURL is built from the raw, still-encoded request URI, while getPathInfo is decoded. Take a client that sends the definition id followed by "%20". The path info becomes "<id> /execute". The id comparison still succeeds because id is trimmed. But indexOf finds nothing and returns -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The client sees a server error with no URL, yet the job is already in the runner. Nobody gets a link to download it, and a retry queues a second job. A plain indexOf also takes the first occurrence, so a path info that happens to also appear earlier in the URL would cut the base in the wrong place.

The code suggests an obvious tweak: switch to lastIndexOf, or search for the path info with its leading slash. Either one still compares decoded text against encoded text, so the encoding case keeps failing. Rebuilding the base from the context path and servlet path looks cleaner, but this is a PluginServlet whose mapping the platform decides. I don't want to assume getServletPath is "/api/backup" here. What both forms reliably share is the number of path segments. Every slash in the raw path info matches one slash at the end of the request URL. Stripping that many trailing "/segment" parts from the request URL therefore gives the servlet's base, whatever encoding the segments use.

So I'll add a small private static helper that takes the request. It reads req.getPathInfo() itself rather than the locally trimmed variable, and for each slash in it moves back with lastIndexOf( '/', end - 1 ). It returns everything up to and including the last slash found. That keeps the trailing slash the old code produced, so serverAddress + job.getJobId() still forms the same URL for ordinary requests. If the walk runs out of slashes, the helper returns null. It also returns null for a missing or empty path info, which cannot actually happen on this branch because an id and an action are required.

The second half of the fix is ordering. The base URL is now computed at the top of the matching branch, before the job is created and queued. If it cannot be determined, the servlet answers 500 with a short message and returns, and no job reaches the runner. The old three-line computation after addJob goes away, and the rest of the reply is unchanged. A successful execute still answers 200 with the download URL as the body.

Here are two examples. For ".../ctx/api/backup/1234/execute" the raw path info "/1234/execute" has two slashes. The walk stops first at the slash before "execute", then at the slash before "1234", and gives ".../ctx/api/backup/", the same as today. For a request ending in "/1234%20/execute", the path info is "/1234 /execute", which also has two slashes. The walk gives ".../ctx/api/backup/", where today it throws. A trailing slash or extra segments, such as ".../1234/execute/" or ".../1234/execute/more", add as many slashes to the path info as to the URL, so the base comes out the same there too.

One edge case remains. An encoded slash ("%2F") inside a segment is decoded into an extra slash in the path info, which would make the walk strip one segment too many. Most containers probably reject such paths by default, and the id comparison would fail for them anyway, so I accept it.

A test should pin down three things. A normal execute request keeps returning exactly the current URL. An execute request whose id segment carries an encoded trailing space returns 200 with a base of ".../api/backup/" instead of failing. And when the base cannot be found, no job is handed to the runner.

@@ -157,6 +157,15 @@
                 // Ids are compared by their string form, and the first matching definition wins.
                 if( bd.getId().toString().equals( id ) )
                 {
+                    // we need to calculate the server address, and this must succeed before the job is queued
+                    String serverAddress = getServletBaseUrl( req );
+                    if( serverAddress == null )
+                    {
+                        resp.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+                        resp.getOutputStream().write( "Server address could not be determined.".getBytes() );
+                        return;
+                    }
+
                     BackupJob job = new BackupJob();
 
                     ApplicationDescription appDescription = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
@@ -177,10 +186,6 @@
                     // The job is only queued, and the reply below is sent without waiting for it
                     // to run.
                     BackupRunner.getInstance().addJob( job );
-
-                    // we need to calculate the server address
-                    String servletURL = req.getRequestURL().toString();
-                    String serverAddress = servletURL.substring( 0, servletURL.indexOf( pathInfo ) );
 
                     String relStatusUrl = serverAddress + job.getJobId();
                     String relDownloadUrl = relStatusUrl + "/download";
@@ -282,4 +287,34 @@
         resp.setStatus( HttpServletResponse.SC_NOT_FOUND );
         resp.getOutputStream().write( "Backup not found.".getBytes() );
     }
+
+    /**
+     * Determines the URL of this servlet, ending with a slash, from the request URL. The request URL is
+     * still encoded while the path info is decoded, so the path info can not be searched as text. Instead
+     * as many trailing segments are removed from the request URL as the path info has.
+     * @param req the current request
+     * @return the URL of this servlet ending with a slash, or null if it can not be determined
+     */
+    private static String getServletBaseUrl( HttpServletRequest req )
+    {
+        String requestUrl = req.getRequestURL().toString();
+        String pathInfo = req.getPathInfo();
+        if( pathInfo == null || pathInfo.isEmpty() )
+        {
+            return null;
+        }
+        int end = requestUrl.length();
+        for( int i = 0; i < pathInfo.length(); i++ )
+        {
+            if( pathInfo.charAt( i ) == '/' )
+            {
+                end = requestUrl.lastIndexOf( '/', end - 1 );
+                if( end < 0 )
+                {
+                    return null;
+                }
+            }
+        }
+        return requestUrl.substring( 0, end + 1 );
+    }
 }
